Under steady read traffic the cache does more background work than it needs to. Once the journal crosses its compaction threshold, every further read, commit or removal queues another cleanup run until the first one gets the lock, so a burst of lookups can pile up dozens of identical cleanups. Eviction also rescans the entries from the start for every item it drops, and each drop can queue yet another cleanup. At most one cleanup should ever be waiting, and trimming should be a single pass over the entries. What is stored, evicted and journaled must not change.

Today get, completeEdit and remove each call executorService.submit(cleanupCallable) whenever journalRebuildRequired() holds, and for completeEdit also whenever size exceeds maxSize. journalRebuildRequired() stays true until the cleanup has actually run and zeroed redundantOpCount. The executor has one worker and an unbounded LinkedBlockingQueue, and the cleanup competes for the cache lock with the callers that queue it. So every read made while it waits adds one more task to the queue. Take 2000 redundant lines with 500 entries, followed by 50 gets before the worker wins the lock. That leaves 50 queued tasks. The first one compacts the journal. The other 49 each take the lock again, run trimToSize and re-check the threshold, and do nothing useful.

A cleanup that is still waiting in the queue has not started yet. When it runs it takes the lock and sees the latest size and redundant count, so a second waiting copy can only repeat its work. This executor only ever receives this cache's cleanupCallable, so a non-empty queue means a cleanup is already pending. I route every submission through one small helper. It submits only when executorService.getQueue() is empty. If the worker has already taken the task and is running it, the queue is empty again and one more task is queued. That is right, because the running pass may have read the state before the latest change. The 50-get example now queues one task.

I check the queue instead of keeping a pending flag. A flag would have to be cleared by the cleanup task, and that task lives in CleanupCallable, outside this class. I would have to change its protocol. The queue already holds exactly the fact I need. I also cannot check whether the queue contains cleanupCallable itself, because submit wraps it in a FutureTask.

trimToSize has a second cost. Each loop iteration walks entrySet from the head to find the first entry with no editor, then calls remove(key). remove validates the key again, looks it up again, and can queue a cleanup for every single eviction. Suppose entries A and B sit at the head under edit, C and D hold 200 bytes each, size is 1300 and maxSize is 1000. The present code scans past A and B twice and evicts C and then D. The new code walks the access-ordered values once, skips A and B where they stand, and drops C and then D through the iterator's remove. It stops as soon as size is within maxSize or the entries run out. If every remaining entry is under edit, the loop ends above maxSize, the same as the current break. Walking the iterator does not count as an access, so the order is not disturbed.

The per-entry work moves into a private helper shared by remove and trimToSize. It deletes the clean files, takes their lengths off size, increments redundantOpCount and appends the REMOVE line. The caller unlinks the entry from lruEntries afterwards. The order is unchanged, so a failed delete still throws before the entry leaves the map. The journal text is the same per evicted key. I make trimToSize synchronized. Until now, only remove guarded each eviction, while the scan of lruEntries ran under whatever lock the caller held. CleanupCallable probably calls it without holding the lock, so the whole pass needs it now. Flush and close already hold the lock, and the monitor is reentrant.

Trimming no longer queues cleanups on its own. The cleanup that calls trimToSize checks journalRebuildRequired() afterwards anyway. completeEdit already checks the threshold after its commit. flush is the one caller whose evictions still need to queue a compaction, so it now checks the threshold after trimming and schedules one itself. close no longer queues a cleanup on a cache that is about to have a null writer. rebuildJournal opens its own writers, so that cleanup could have opened a new journal writer on a closed cache.

Nothing a caller sees changes. get, edit, remove, flush and close return the same results and throw the same exceptions, with the same messages. The journal format is unchanged, and the same keys are evicted in the same least-recently-used order.

A test should pin three things down. First, hold the cache lock, perform many gets past the threshold, then release it, and assert that the executor queue never holds more than one task. Second, run trimToSize with edited entries at the head and check that exactly the oldest unedited entries go until size is within maxSize. Third, check that the REMOVE lines appended to the journal match the evicted keys in order.

@@ -300,7 +300,7 @@
 		redundantOpCount++;
 		journalWriter.append(READ + ' ' + key + '\n');
 		if (journalRebuildRequired())
-			executorService.submit(cleanupCallable);
+			scheduleCleanup();
 		return new CacheSnapshot(this, key, entry.sequenceNumber, ins);
 	}
 
@@ -388,7 +388,7 @@
 		journalWriter.flush();
 		// Cleanup runs on the executor, so the committing caller does not wait for trimming.
 		if (size > maxSize || journalRebuildRequired())
-			executorService.submit(cleanupCallable);
+			scheduleCleanup();
 	}
 
 	/**
@@ -411,6 +411,19 @@
 		CacheEntry entry = lruEntries.get(key);
 		if (entry == null || entry.currentEditor != null)
 			return false;
+		deleteEntry(entry);
+		lruEntries.remove(key);
+		if (journalRebuildRequired())
+			scheduleCleanup();
+		return true;
+	}
+
+	/**
+	 * Deletes the clean files of entry, takes their lengths off size and logs REMOVE; the caller
+	 * unlinks the entry from lruEntries afterwards.
+	 */
+	private void deleteEntry(CacheEntry entry) throws IOException
+	{
 		for (int i = 0; i < valueCount; i++)
 		{
 			File file = entry.getCleanFile(i);
@@ -421,11 +434,18 @@
 			entry.lengths[i] = 0;
 		}
 		redundantOpCount++;
-		journalWriter.append(REMOVE + ' ' + key + '\n');
-		lruEntries.remove(key);
-		if (journalRebuildRequired())
+		journalWriter.append(REMOVE + ' ' + entry.key + '\n');
+	}
+
+	/**
+	 * Queues a cleanup unless one is already waiting. Only this cache's cleanups go to the
+	 * executor, and a waiting one sees the latest state when it runs, so a second would only
+	 * repeat its work.
+	 */
+	private void scheduleCleanup()
+	{
+		if (executorService.getQueue().isEmpty())
 			executorService.submit(cleanupCallable);
-		return true;
 	}
 
 	public synchronized boolean isClosed()
@@ -443,6 +463,9 @@
 	{
 		checkNotClosed();
 		trimToSize();
+		// Trimming queues nothing itself, so a rebuild its REMOVE lines make due is queued here.
+		if (journalRebuildRequired())
+			scheduleCleanup();
 		journalWriter.flush();
 	}
 
@@ -466,25 +489,18 @@
 	/**
 	 * Removes least recently used entries until the total size is within maxSize.
 	 */
-	void trimToSize() throws IOException
-	{
-		while (size > maxSize)
-		{
-			Map.Entry<String, CacheEntry> toEvict = null;
-			// The first entry not under edit in access order is the least recently used one that
-			// can go.
-			for (Map.Entry<String, CacheEntry> candidate : lruEntries.entrySet())
-			{
-				if (candidate.getValue().currentEditor == null)
-				{
-					toEvict = candidate;
-					break;
-				}
-			}
-			// If every entry is being edited, the loop stops above maxSize rather than spinning.
-			if (toEvict == null)
-				break;
-			remove(toEvict.getKey());
+	synchronized void trimToSize() throws IOException
+	{
+		// One pass in access order: entries under edit are skipped where they stand and each
+		// evicted one is unlinked through the iterator, so the scan never restarts from the head.
+		// If every remaining entry is being edited, the pass ends above maxSize.
+		for (Iterator<CacheEntry> i = lruEntries.values().iterator(); size > maxSize && i.hasNext();)
+		{
+			CacheEntry entry = i.next();
+			if (entry.currentEditor != null)
+				continue;
+			deleteEntry(entry);
+			i.remove();
 		}
 	}
 
